The form's reporting methods (getMessage, showMessage and setList) change Swing widgets on whatever thread the controller calls them from. Progress lines from the git commands and the polling timer probably arrive off the event dispatch thread. That can race with painting, and it leaves the log's caret behind the newest line. The three reporting methods should be safe to call from any thread, with every widget update happening on the event dispatch thread. Calls already made on that thread should still take effect immediately. Getters and texts stay as they are.

The form implements GitDto.MessageListener, so the dto and the controller push progress lines into it through getMessage. The controller also calls showMessage for results such as "ToMaster成功" and setList for the sub-branch list. Right now getMessage calls messageArea.append directly, showMessage calls messageLabel.setText directly, and setList calls branchList.setListData directly. Each of them runs on whatever thread happens to call it.

The button handlers run on the event dispatch thread, so calls made from them are fine. Two other sources are different. The class comments mention the controller's polling timer, and progress lines of the git commands are probably read by the dto while a command runs. Both are likely to run on other threads.

Swing components are not thread-safe, and this is a real problem here. JTextArea.append is no longer documented as safe to call from other threads. The default caret of a text area only follows document changes that are made on the event dispatch thread, so lines appended from a timer thread leave the caret behind and the log stops tracking the newest output. setListData swaps the list model while the list may be painting, which can produce a stale or out-of-range read in the list UI. A label text changed off the event dispatch thread can also race with the layout of the bottom panel.

I considered a few other approaches. One is to move every controller action into a SwingWorker. That is a much larger change, and it would be wrong anyway: the controller reads the text fields through the getters during those actions, so running it off the event dispatch thread would create the same kind of race on the reading side. Synchronising the three methods does nothing, because Swing never takes our lock. invokeAndWait would block the reporting thread, and it could deadlock if that thread holds something the event dispatch thread is waiting for.

The plan is a small private helper. If the caller is already on the event dispatch thread, the helper runs the update immediately. Otherwise it queues the update with SwingUtilities.invokeLater. All three reporting methods go through this helper.

Running immediately on the event dispatch thread matters in two places. In the new-branch handler, showMessage(ex.getMessage()) still sets the label before the handler returns. The controller's showMessage("ToMaster成功") after a button press also behaves exactly as it does today.

Queued updates run in the order they were queued, so progress lines from a single reporting thread keep their order in the log. A direct call on the event dispatch thread can land before updates that are still queued. That is acceptable, because today's behaviour between threads is undefined anyway.

A few details need care. getMessage builds its line (action plus "\n") before queuing, so the queued work only appends a finished string. setList must copy the list into a new array right away, on the calling thread, and not inside the queued runnable. That way the snapshot is taken at call time, exactly as today. A null list also still throws in the caller, not later on the event dispatch thread where the stack trace would point nowhere useful. The comment on setList has to say this, because "swaps in a new array" is now only half done before the method returns. The class header comment also needs a clause saying the three reporting methods may be called from any thread. The messageArea field comment gets a note that lines are only appended on the event dispatch thread. The only new import is javax.swing.SwingUtilities. The getters stay as they are, so the controller's reads and writes of text fields and the combo box behave the same. So do the test's checks on the combo box items, the branch button text and the changelog field.

Two examples. First, a progress line "git fetch" reported from a timer thread. Today "git fetch\n" is appended on that timer thread, and the caret stays where it was. With the change, the append is queued and runs on the event dispatch thread, so the caret follows the new text as long as it was at the end before. Second, setList with ["feature/a", "feature/b"] called on the event dispatch thread. Both today and afterwards, the list shows the two entries before setList returns. Called from another thread, the array is copied at once and the list shows the two entries shortly after, once the queued swap runs.

A test should call each of the three methods from a plain thread, then flush the event queue with SwingUtilities.invokeAndWait, and check the widgets. Since the form exposes no getters for the log, label and list, the test has to reach them through the component tree. A second case should make the same calls on the event dispatch thread and check that the effect is visible before the call returns. A third case should confirm that setList(null) still throws NullPointerException on the calling thread.

@@ -4,7 +4,8 @@
  * action buttons above a read-only progress log and a status label at the bottom. The buttons and
  * the combo box only forward to controller methods, and the form holds no project data beyond what
  * its widgets show. The controller reads and fills the widgets through the getters, and reports
- * back through getMessage, showMessage and setList. ToMaster and new-branch first ask for a name
+ * back through getMessage, showMessage and setList, which may be called from any thread and apply
+ * their change on the event dispatch thread. ToMaster and new-branch first ask for a name
  * and store it in the controller's dto before the call that uses it.
  */
 package com.dalverix.project.form;
@@ -31,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window: the selected project's fields, the branch button, and one button for each action of
@@ -65,7 +67,8 @@
 	private final JList<String> branchList = new JList<>();
 	/**
 	 * Eight rows by forty columns only sets the preferred size; the scroll pane lets the log grow
-	 * past it.
+	 * past it. Lines are only appended on the event dispatch thread, so the caret follows the newest
+	 * line.
 	 */
 	private final JTextArea messageArea = new JTextArea(8, 40);
 	/**
@@ -194,18 +197,23 @@
 
 	@Override
 	public void getMessage(String action) {
-		messageArea.append(action + "\n");
+		// Commands report progress from whatever thread runs them; the finished line is appended on
+		// the event dispatch thread so the log repaints safely and its caret follows the new text.
+		String line = action + "\n";
+		runOnEdt(() -> messageArea.append(line));
 	}
 
 	public void showMessage(String message) {
 		// Replaces whatever the label showed before; unlike the log, it does not accumulate.
-		messageLabel.setText(message);
+		runOnEdt(() -> messageLabel.setText(message));
 	}
 
 	public void setList(List<String> branches) {
-		// Swaps in a new array copied from the list, so later changes to the list do not show
-		// until setList is called again; a null list throws.
-		branchList.setListData(branches.toArray(new String[0]));
+		// Copies the list into a new array right away on the calling thread, so later changes to the
+		// list do not show until setList is called again and a null list still throws here; only
+		// the swap into the list widget waits for the event dispatch thread.
+		String[] data = branches.toArray(new String[0]);
+		runOnEdt(() -> branchList.setListData(data));
 	}
 
 	/**
@@ -259,4 +267,17 @@
 		return notePane;
 	}
 
+	/**
+	 * Runs the update at once when already on the event dispatch thread, so calls from the
+	 * listeners take effect before they return; from any other thread it is queued, and queued
+	 * updates run in the order they were queued.
+	 */
+	private static void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 }
